Guinea fowl fail silently on the server. When a bird's egg timer runs out and nothing drops, everything carries on as if it had laid. When a clutch comes out smaller than the number drawn, or empty, the missing chicks vanish without a word. Anyone asking why a farm yields no eggs or chicks has nothing to go on.

Have the server warn in both cases, saying which birds are involved and the numbers that matter. Normal laying and breeding should be traceable too, but stay quiet unless detailed logging is switched on. Gameplay must not change.

Two things in this class can go wrong without leaving a trace. When the egg delay runs out, the bird calls method_5706 with the guinea fowl egg and ignores what comes back. The game event and the new delay follow regardless. As I know the platform, that call hands back the dropped item entity, or null when nothing was dropped, so the one signal that laying failed is thrown away.

Breeding has the same gap. spawnChildFromBreeding draws a babyCount of 1 to 4 and calls method_5613 once per baby. A null result skips that baby, and the loop moves on. The skip is deliberate and I keep it, but nobody learns that it happened. If every result is null, finalizeSpawnChildFromBreeding is never reached either, because it sits inside the null check. The parents then probably stay in whatever state they were in before, which makes the empty clutch the case most worth calling out.

For the egg, I keep the returned value in a local and look at it after the delay is redrawn, so the message can state the next delay. Say the draw gives 1500, so the new delay is 7500 ticks, and the drop returned null. Today the event fires, eggLayTime becomes 7500 and nothing else happens. With the change the same two things happen in the same order, and a warning says the bird dropped no egg and will try again in 7500 ticks. If the drop worked, the message goes out at the fine level instead.

For the clutch, I count the babies that were really created and report once after the loop. Warning inside the loop at each null would be simpler, but one bad pairing could then produce four nearly identical lines, and none of them could say how the clutch ended. Suppose the draw gives 2, so babyCount is 3, and the second creation returns null. Today two chicks appear and the third is lost silently. Afterwards the same two chicks appear and a single warning says that only 2 of 3 were created. If all three come back null, the warning says that none was created and that the pairing was not finalized.

I count creations, not successful spawns. The code uses no result from method_30771, and swapping in a different spawn call to obtain one would go beyond diagnostics. The wording therefore says created and never claims that a chick made it into the world.

The logger is the JDK's own java.util.logging, which needs no dependency beyond the runtime. Its default configuration shows warnings and hides fine messages, which is the split I want. Whether its output also reaches the game's own log file still has to be checked on a real server. The fine messages are passed as lambdas, so a healthy farm does not pay for building strings nobody reads. Each message includes the entity itself, whose text form on this platform should carry its name, id and position, enough to find the bird.

Nothing random moves. The baby count is still drawn once before the loop and the new delay once after the game event, so the sequence of draws from field_5974 is unchanged. The logger is private to the companion object, next to BREEDING_INGREDIENT, which the hummingbird also uses for its tempt goal and which keeps its name and value.

A test should pin down both sides of each branch. With a drop that returns null, it should expect one warning and a freshly drawn delay; with a normal drop, no warning. For breeding, it should make creation fail for none, some and all of the babies, and expect zero, one and one warnings. It should also check that the number of chicks and of finalizeSpawnChildFromBreeding calls matches the number of successful creations, as it does now.

@@ -28,6 +28,8 @@
 import net.minecraft.class_5134
 import net.minecraft.class_5712
 
+import java.util.logging.Logger
+
 class GuineaFowlEntity(entityType: class_1299<out GuineaFowlEntity>, world: class_1937) :
     BaseFlyingAnimal(entityType, world) {
     private var eggLayTime: Int
@@ -57,9 +59,17 @@
                 1.0f,
                 (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2f + 1.0f
             )
-            this.method_5706(HSItems.GUINEA_FOWL_EGG.get())
+            val egg = this.method_5706(HSItems.GUINEA_FOWL_EGG.get())
             this.method_32876(class_5712.field_28738)
             eggLayTime = field_5974.method_43048(6000) + 6000
+
+            // The game event and the new delay go ahead either way, so without this warning a bird
+            // that dropped nothing would pass for one that had laid.
+            if (egg == null) {
+                LOGGER.warning("$this was due to lay but dropped no egg; next attempt in $eggLayTime ticks")
+            } else {
+                LOGGER.fine { "$this laid an egg; next one in $eggLayTime ticks" }
+            }
         }
     }
 
@@ -82,17 +92,35 @@
     override fun spawnChildFromBreeding(level: class_3218, mate: BaseFlyingAnimal) {
         // nextInt(4) yields 0 to 3, so a clutch holds 1 to 4 babies, each count equally likely.
         val babyCount = 1 + field_5974.method_43048(4)
+        var createdCount = 0
         for (i in 0..<babyCount) {
             // A null result from createChild just skips that baby, and the loop still runs its
-            // full count.
+            // full count. Any shortfall is reported once, after the loop.
             val baby = this.method_5613(level, mate)
             if (baby != null) {
+                createdCount++
                 baby.method_7217(true)
                 // Every baby appears at the parent's exact position with zero yaw and pitch.
                 baby.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), 0f, 0.0f)
                 this.finalizeSpawnChildFromBreeding(level, mate)
                 level.method_30771(baby)
             }
+        }
+        logClutch(mate, babyCount, createdCount)
+    }
+
+    // Writes one line per clutch: a warning if any baby is missing, a fine message otherwise.
+    private fun logClutch(mate: BaseFlyingAnimal, babyCount: Int, createdCount: Int) {
+        if (createdCount == 0) {
+            // The pairing is only finalized along with a baby, so an empty clutch skips that too.
+            LOGGER.warning(
+                "$this and $mate bred, but none of $babyCount babies could be created; " +
+                    "the pairing was not finalized"
+            )
+        } else if (createdCount < babyCount) {
+            LOGGER.warning("$this and $mate bred, but only $createdCount of $babyCount babies could be created")
+        } else {
+            LOGGER.fine { "$this and $mate bred a clutch of $babyCount" }
         }
     }
 
@@ -101,6 +129,10 @@
     }
 
     companion object {
+        // Failures are logged as warnings; routine laying and breeding only at the fine level,
+        // which is off by default.
+        private val LOGGER: Logger = Logger.getLogger(GuineaFowlEntity::class.java.name)
+
         val BREEDING_INGREDIENT: class_1856 =
             class_1856.method_8106(class_3489.field_44591)
 
